A P4HandshakeCallbackHandler can only take part in a version 14 handshake: it always reports 14 and always decrypts for 14, although the transformation lookup in the same class also covers version 12. Code that logs in to a peer speaking version 12 therefore cannot use it. Let the creator of a handler choose 12 or 14, with the reported version and the decryption always agreeing. An unsupported version should be refused at construction with an IllegalArgumentException. Existing callers must keep getting 14. The two decryption trace messages should also state the version in use.

The handler answers two questions that depend on the handshake version. When a P4HandshakeVersionCallback arrives it calls setVersion with the constant HANDSHAKE_VERSION, which is 14. When decrypt needs a cipher it calls getTransformation with the key's algorithm name and that same constant. Nothing a creator passes in can influence the version behind either answer, because the constructor takes only a certificate chain and a private key.

getTransformation is more capable than the handler that owns it. It has a branch for version 12 and a branch for version 14, each covering DSA and RSA. The comment inside decrypt says outright that only the version-14 branch is reached from there. So the class already knows how a version 12 byte word has to be decrypted, but no handler can be made to do it. RemoteLoginContextHelperImpl calls the lookup with a handshakeVersion of its own, so the other side of the exchange probably already works with more than one version.

The cause is that a per-conversation property is held as a class-wide constant. The comment on HANDSHAKE_VERSION describes the coupling: the value is reported and also used to pick the transformation, so changing it changes both. That coupling is right and I want to keep it, but per handler rather than for the whole class. Changing the constant itself to 12 would simply move every user to the other version, which helps nobody who needs 14.

So I store the version in a final field of the handler and let both the version callback and decrypt read that field. With a single field there is no way for a handler to announce one version and decrypt for another, which would be the worst result here: the peer would encrypt under one transformation and the handler would try another, and the login would fail with nothing but a debug trace to explain it.

The existing two-argument constructor stays and delegates to a new three-argument one with HANDSHAKE_VERSION. Anyone constructing a handler today compiles unchanged and gets a handler that reports 14 and decrypts for 14. The constant keeps its name and value, since other classes in the package may read it, and only its comment needs new wording, because it is now the default rather than the only value. Beside it I add a named constant for 12, so the number stops being a bare literal in the lookup.

I consider a setter and reject it. handle walks an array of callbacks, and a version that could change between the version callback and the handshake callback would bring back exactly the disagreement I want to rule out. Another possibility is to take the version from the handshake callback at the moment of decryption, but the handler only asks that callback for the byte word and its mode, and I have no ground for assuming it carries a version. A constructor argument fits the way the chain and the key already arrive.

An unsupported version needs a decision. If I stored 13 without checking, the handler would tell the peer 13, and then decrypt would get null from getTransformation and report the key algorithm as unsupported, which points at the wrong thing. It is better to fail where the mistake is made, so the new constructor throws an IllegalArgumentException that names the version. The older constructor can never trigger this, as it always passes 14.

For the check itself I do not want a second list of versions that can drift from the lookup. The constructor asks getTransformation for the RSA entry of the requested version and refuses a null answer. RSA is a fair probe because both versions have an entry for it. The key's own algorithm is not suitable: a null key is accepted today and fails only later, when a byte word must be decrypted, and that has to remain so. Asking the key for its algorithm during construction would turn a late failure into an early one for callers that never decrypt anything.

Since the lookup now also decides which versions exist, I take the opportunity to make it read that way. At present it is two near-identical blocks, each repeating the DSA and RSA comparisons. I turn it into a switch on the version, with one case per supported version, and move the algorithm comparison into a small private helper that receives the DSA and the RSA transformation. Supporting a further version then means one more case, and the constructor accepts it without being touched, provided it has an RSA entry.

The results of the lookup must not move, because it has a caller outside this class. The comparison is still equalsIgnoreCase with the constant on the left, so a null algorithm still yields null instead of an exception. An unknown name such as "EC" falls through both comparisons to null under either version. Any version other than 12 or 14 takes the default case and returns null, as falling past both blocks does today. The comment above the method describes precisely this and needs no correction.

Take a concrete case: an RSA key and a peer that speaks 12. Today the version callback receives 14 and decrypt asks for "RSA/GCM/OAEPWithSHA-256AndMGF1Padding", whatever the creator had in mind. With the new constructor and 12, the callback receives 12 and decrypt asks for "RSA/ECB/PKCS1Padding". With the two-argument constructor and the same key, the callback still receives 14 and the transformation is still the GCM one. Passing 13 throws before a handler exists, while getTransformation("RSA", 13) goes on returning null.

Once two versions are possible, the debug output has to say which one applied. The message for an unsupported algorithm gains the version in parentheses after the algorithm name, and the message for a failed decryption names the version of the handshake data. Neither changes when something is traced or what decrypt returns: a failure still gives null. These are texts, so someone searching traces for the exact old wording of the failure message would notice, which is acceptable given that the version is the first thing one would want to know.

Tests should pin the agreement first: for a handler built with 12, with 14 and with the two-argument constructor, the version given to a version callback is 12, 14 and 14. They should check that 13 and 0 are refused with IllegalArgumentException and that a null key is accepted by both constructors. The lookup deserves a small table covering both versions with "RSA", "rsa", "DSA", null and an unknown name, so that the restructured form is held to the present answers. A full decrypt round trip depends on the IAIK provider being installed, so it probably belongs in an integration test.

What this does not do is choose a version automatically. The handler does not learn what the peer supports, nor does it retry with 12 after a failure under 14; whoever creates it has to know and say so. The comment at the head of the file currently states that version callbacks receive 14, so it has to be reworded along with the code, as does the remark in decrypt that only one branch is reachable.

@@ -1,10 +1,11 @@
 /*
  * Answers JAAS login callbacks for a P4 handshake using a certificate chain and private key given
- * at construction. handle walks the callbacks in order. Certificate-chain callbacks receive the
- * stored chain, and version callbacks receive 14. A handshake callback holding a mode-1 byte word
- * has it decrypted with the private key and written back as mode 2. The cipher transformation
- * comes from getTransformation, based on the key's algorithm name and the handshake version, and
- * any other callback type ends processing with UnsupportedCallbackException.
+ * at construction, together with the handshake version to speak: 14 unless the creator asks for
+ * 12. handle walks the callbacks in order. Certificate-chain callbacks receive the stored chain,
+ * and version callbacks receive the handler's version. A handshake callback holding a mode-1 byte
+ * word has it decrypted with the private key and written back as mode 2. The cipher transformation
+ * comes from getTransformation, based on the key's algorithm name and that same version, and any
+ * other callback type ends processing with UnsupportedCallbackException.
  */
 package com.sap.engine.services.security.remoteimpl.login;
 
@@ -29,10 +30,15 @@
 	static final int    BYTES_TIME         = 8;
 
     /**
-     * This value is both reported to version callbacks and used by decrypt to pick the
-     * transformation, so changing it changes both.
+     * The version a handler speaks when its creator does not ask for a particular one.
      */
     static final int HANDSHAKE_VERSION = 14;
+
+    /**
+     * The other supported version; a handler speaks it only when constructed with it.
+     */
+    static final int HANDSHAKE_VERSION_12 = 12;
+
 	static final String PROVIDER  = "IAIK";
 	static final String ALGO_DSA = "DSA";
 	static final String ALGO_RSA = "RSA";
@@ -49,12 +55,33 @@
 	private PrivateKey privateKey = null;
 
 	/**
+	 * Both reported to version callbacks and used by decrypt to pick the transformation, so the
+	 * two always agree within one handler.
+	 */
+	private final int handshakeVersion;
+
+	/**
 	 * Both arguments are stored as given; a null privateKey only fails later, at getAlgorithm,
 	 * once a mode-1 byte word must be decrypted.
 	 */
 	public P4HandshakeCallbackHandler(X509Certificate[] certChain, PrivateKey privateKey) {
+		this(certChain, privateKey, HANDSHAKE_VERSION);
+	}
+
+	/**
+	 * Stores the chain and key in the same way, but speaks the given handshake version, 12 or 14.
+	 *
+	 * @throws IllegalArgumentException if the handshake version is not supported
+	 */
+	public P4HandshakeCallbackHandler(X509Certificate[] certChain, PrivateKey privateKey, int handshakeVersion) {
+		// every supported version has an RSA transformation, so RSA serves as the probe;
+		// the key itself is not asked because it may be null
+		if (getTransformation(ALGO_RSA, handshakeVersion) == null) {
+			throw new IllegalArgumentException("P4 handshake version " + handshakeVersion + " is not supported.");
+		}
 		this.certChain = certChain;
 		this.privateKey = privateKey;
+		this.handshakeVersion = handshakeVersion;
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 				X509CertificateChainCallback chainCallback = (X509CertificateChainCallback) callback;
 				chainCallback.setCertificateChain(certChain);
 			} else if (callback instanceof P4HandshakeVersionCallback) {
-				((P4HandshakeVersionCallback) callback).setVersion(HANDSHAKE_VERSION);
+				((P4HandshakeVersionCallback) callback).setVersion(handshakeVersion);
 			} else {
 			    // Callbacks earlier in the array have already been handled when this is thrown.
 			    throw new UnsupportedCallbackException(callback, "Callback " + callback + " is not supported.");
@@ -89,12 +116,13 @@
 	private byte[] decrypt(byte[] encrypted) {
 		byte[] result = null;
 		String algorithm = privateKey.getAlgorithm();
-		// decrypt always passes HANDSHAKE_VERSION, so only the version-14 branch is reached here;
-		// for example, an "RSA" key gives "RSA/GCM/OAEPWithSHA-256AndMGF1Padding".
-		final String transformation = getTransformation(algorithm, HANDSHAKE_VERSION);
+		// for example, an "RSA" key gives "RSA/ECB/PKCS1Padding" in version 12 and
+		// "RSA/GCM/OAEPWithSHA-256AndMGF1Padding" in version 14.
+		final String transformation = getTransformation(algorithm, handshakeVersion);
 		if (transformation == null) {
 			if (Util.AUTHN_LOCATION.beDebug()) {
-				Util.AUTHN_LOCATION.debugT(SUBLOC, "Not supported algorithm for decrypt: " + algorithm);
+				Util.AUTHN_LOCATION.debugT(SUBLOC, "Not supported algorithm for decrypt: " + algorithm
+					+ " (handshake version " + handshakeVersion + ")");
 			}
 			return null;
 		}
@@ -104,7 +132,8 @@
 			result = cipher.doFinal(encrypted);
 		} catch (Exception e) {
 			if (Util.AUTHN_LOCATION.beDebug()) {
-				Util.AUTHN_LOCATION.traceThrowableT(100, "Transformation " + transformation + " could not decrypt P4 handshake data."
+				Util.AUTHN_LOCATION.traceThrowableT(100, "Transformation " + transformation
+					+ " could not decrypt P4 handshake data of version " + handshakeVersion + "."
 					, e);
 			}
 		}
@@ -118,23 +147,22 @@
      * version, a null algorithm or an unknown name returns null.
      */
     static String getTransformation(String algorithm, int handshakeVersion) {
-        if (handshakeVersion == 12) {
+        switch (handshakeVersion) {
+            case HANDSHAKE_VERSION_12:
+                return selectByAlgorithm(algorithm, TF_DSA_ECB_PKCS1, TF_RSA_ECB_PKCS1);
+            case HANDSHAKE_VERSION:
+                return selectByAlgorithm(algorithm, TF_DSA_GCM_OAEP, TF_RSA_GCM_OAEP);
+            default:
+                return null;
+        }
+    }
 
-            if (ALGO_DSA.equalsIgnoreCase(algorithm)) {
-                return TF_DSA_ECB_PKCS1;
-            } else if (ALGO_RSA.equalsIgnoreCase(algorithm)) {
-                return TF_RSA_ECB_PKCS1;
-            }
-
-        }
-        if (handshakeVersion == HANDSHAKE_VERSION) {
-
-            if (ALGO_DSA.equalsIgnoreCase(algorithm)) {
-                return TF_DSA_GCM_OAEP;
-            } else if (ALGO_RSA.equalsIgnoreCase(algorithm)) {
-                return TF_RSA_GCM_OAEP;
-            }
-
+    // Returns null for a null or unknown algorithm name.
+    private static String selectByAlgorithm(String algorithm, String forDsa, String forRsa) {
+        if (ALGO_DSA.equalsIgnoreCase(algorithm)) {
+            return forDsa;
+        } else if (ALGO_RSA.equalsIgnoreCase(algorithm)) {
+            return forRsa;
         }
         return null;
     }
